When the post task is handed bad arguments, its behaviour depends on where they happen to break. If the URL string is malformed, the failure happens before the extras list is read, so the callback receives null extras instead of the list the caller passed and cannot match the failure to its request. If the body is null or not a string, a connection to the server is opened before the failure is noticed. Bad input should be rejected up front, without any network activity. The callback should always get back the caller's extras list whenever one was supplied.

Today postJson does everything inside one try block. It builds the URL from args[1], then casts args[2] into the extras field, opens the connection, writes args[0] through a BufferedWriter and reads the response code. Any exception along the way turns into false. That is a reasonable safety net, but it means validation is implicit and happens in whatever order the statements run.

The order produces two visible problems. First, the extras field is assigned on the second line of the try. So a malformed or null URL throws MalformedURLException before extras is ever set. notifyResult then hands the callback whatever extras held before, which its own comment admits is null on first use. The caller did pass its list, but it never sees it again on the failure path. The list is exactly what a caller would use to tell which request failed.

Second, the body is only looked at when writer.write((String) args[0]) runs. By then getOutputStream has already opened the connection to the server. So a null body or a body of the wrong type causes a connection attempt and then a NullPointerException or ClassCastException, all to end in false. The same is true of a URL whose protocol is not http or https. There the failure is the cast of openConnection's result to HttpURLConnection, which is at least before any network traffic, but it relies on a ClassCastException to express an invalid argument.

Take a concrete input: a null body, the string "not a url" and a list L. Today new URL throws at once, extras stays null, and the callback receives null and false. With the new lines, extras is taken from args[2] before anything else is examined. The body check fails, and the callback receives L and false. Now take a null body, a valid http URL and L. Today the URL parses, extras becomes L, the connection is opened, the write throws, and the result is false with L. With the new lines the result is still false with L, but no connection is opened.

I want the checks to live at the top of postJson and return false directly, instead of throwing custom exceptions into the existing catch. Returning early keeps the catch block for genuine network failures. It also keeps urlConnection null on every validation path, so there is nothing to disconnect. I considered a single helper that pulls extras out of args tolerantly and lets a missing third argument pass as null. That would make a two-argument call start posting where today it fails with an index exception. That is a behaviour change nobody asked for. So fewer than three arguments still yields false, now with extras cleared to null instead of left stale. A non-null args[2] that is not an ArrayList still yields false, as the old cast did, and extras becomes null for it. A null args[2] stays acceptable, because the old cast of null succeeded.

For the URL I add a small private helper, parseHttpUrl. It returns the URL only when it parses and its protocol is http or https, and null otherwise. MalformedURLException is caught there specifically, which needs the import. I keep it separate from postJson so that the method's body still reads as the request itself. I do not trim or otherwise rewrite the string. The URL constructor already tolerates surrounding whitespace, so anything that parses today parses the same way. Blank strings already fail in the constructor, so they need no separate check.

The body check is a plain instanceof String on args[0]. That also covers null. I deliberately leave an empty string alone. Sending an empty body is odd, but it is not clearly invalid input from this class's point of view, and refusing it would change the outcome for a call that works today. The success rule stays exactly as it is. Only HTTP_OK counts, and the comment about 201 and 204 stays true.

Several comments become false and need mending. The header comment should say that arguments are checked before any connection is made. The inline argument-order comment should say that extras may be null. The javadoc of postJson currently says a missing argument or wrong type throws inside the try. The javadoc of notifyResult talks about extras keeping its previous value. Both need to describe the new order: extras is settled first, to args[2] when that is a list or null, and it is null for too few arguments or a wrong-typed third argument.

For valid calls nothing a caller notices changes. A String body, a String http or https URL and an ArrayList or null extras still reach the same connection code with the same timeouts, method, header and write. They return the same boolean and report the same extras. The noticeable differences are only on invalid input. The callback now gets the caller's list after a malformed URL or a bad body. A bad body or non-http protocol no longer opens a connection. A short argument array now reports null extras rather than stale ones.

A test should pin down a few things. A malformed URL with a list as the third argument must report that same list and false. A null body with a well-formed http URL must return false without ever calling openConnection; a URL stream handler or a mocked connection could confirm that. A "file:" URL must return false. Two arguments must return false with null extras, and a String in the third slot must return false with null extras. Finally, a valid call against a test server answering 200 must still return true, which guards against the early returns swallowing good input.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string to a URL in a POST request on the AsyncTask background thread and reports
  * whether the server answered HTTP 200. doInBackground passes its arguments to postJson, which
- * stores the extras list in a field. onPostExecute then gives that list and the boolean result to
+ * stores the extras list in a field and checks the body and URL before any connection is made, so
+ * bad arguments never reach the network. onPostExecute then gives that list and the boolean result to
  * the callback. With the no-argument constructor no callback is set, so the result is dropped.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,7 +27,7 @@
     private final String charset = "UTF-8";
     private final String contentTypeHeader = "Content-Type";
     private final String jsonContentType = "application/json";
-    //args[0] = JSON, args[1] = URL, args[2] = extras
+    //args[0] = JSON, args[1] = URL, args[2] = extras (may be null)
 
     public PostJsonTask() {
         super();
@@ -37,15 +39,31 @@
     }
 
     /**
-     * Expects args in the order JSON body, URL string, extras list. A missing argument, a wrong
-     * type or a network failure throws inside the try and yields false rather than an exception.
+     * Expects args in the order JSON body, URL string, extras list. The extras are settled first,
+     * so the callback gets the caller's list back even when the request is refused. Fewer than
+     * three arguments, extras that are neither null nor a list, a body or URL that is not a string,
+     * or a URL that is malformed or not http or https yields false without opening a connection.
+     * A network failure during the request also yields false rather than an exception.
      */
     protected Boolean postJson(Object... args){
+        if (args == null || args.length < 3) {
+            extras = null;
+            return false;
+        }
+        extras = (args[2] instanceof ArrayList) ? (ArrayList) args[2] : null;
+        if (args[2] != null && extras == null) {
+            return false;
+        }
+        if (!(args[0] instanceof String) || !(args[1] instanceof String)) {
+            return false;
+        }
+        URL url = parseHttpUrl((String) args[1]);
+        if (url == null) {
+            return false;
+        }
         Boolean result;
         HttpURLConnection urlConnection = null;
         try{
-            URL url = new URL((String) args[1]);
-            extras = (ArrayList) args[2];
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(timeoutMs);
             urlConnection.setConnectTimeout(timeoutMs);
@@ -74,8 +92,25 @@
     }
 
     /**
-     * If postJson failed before reading args[2], extras keeps its previous value, which is null on
-     * first use.
+     * Parses the URL string and returns null when it is malformed or its protocol is not http or
+     * https, since only those protocols give an HttpURLConnection.
+     */
+    private URL parseHttpUrl(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return url;
+            }
+        } catch (MalformedURLException e) {
+            // Falls through to null, which postJson reports as false.
+        }
+        return null;
+    }
+
+    /**
+     * postJson settles extras before anything else, so it is args[2] when that is a list and null
+     * when args[2] is null, missing or of another type.
      */
     protected void notifyResult(Boolean result) {
         if (callback != null) {
